The file browser can only open and re-save entries that are already in the store. There is no way to start a new entry from the phone, so a file has to exist before it can be edited at all. Users should be able to pick a "New" action on the list, type a name, edit the text, and save it as a new entry that then shows in the list. Typing an existing name should open that entry instead of blanking it. The empty name must never be accepted, because the store uses it for its index record.

Today the MIDlet has two screens. The list is built once in startApp from CacSource.store.index.keys() and carries Exit and Open. The text box carries Exit and Back, plus Save whenever showContent finds that the content fits. Everything reaches the text box through openSelected, which reads the selected list string into selectedName and loads that entry's bytes from the store. The only write is save, which puts the text box contents back under selectedName. So the browser can change entries but never create one. The only names it ever offers are the ones the store held when the list was first built.

The gap comes from the flow itself. selectedName is only ever set from a list row, and the list only ever holds names that already exist. Nothing collects a name from the user. The store's put is already called with an arbitrary name and fresh ByteData, so writing a new entry needs no new store API. It only needs a way to get a name into selectedName and an empty text into the box.

I am adding a third screen: a small TextBox that asks for the name, with OK and Back commands. A "New" command on the list opens it. OK trims the typed string and hands it on. Back goes through the existing showList path. That path also removes Save from the main text box, which does no harm here. Reusing backCommand keeps commandAction simple, since the branch already routes to showList whatever screen it came from. I could have used a Form with a TextField, but that means importing Form and handling items. A TextBox fits the way this class already builds its screens.

For a name the store does not hold, I set selectedName and call showContent with the empty string. showContent already does what a new entry needs. It sets the title from selectedName and asks for text.length() plus the 256 slop. For "" that request is exactly 256. The truncation branch runs only when max differs from size and 0 >= max, which would take a device granting nothing. So in practice the empty text is set and Save is added. Nothing is written at this point. The entry comes into being only if the user saves. Backing out of an unsaved new entry leaves the store untouched.

I don't want a new name to silently overwrite existing data. If the typed name is already a store key, putting an empty string under it on save would wipe the entry. So an existing name should open that entry instead. The list alone is not a reliable check. As the startApp comment says, the list is kept across a resume, so names put into the store by other code after the list was built are missing from it. I therefore walk CacSource.store.index.keys(), the same call startApp already makes, and compare each key with equals. If the name is found there but not in the list, I append it to the list, using the index that List.append returns. Then I select that row and call openSelected. That reuses the existing load path unchanged, including its default-encoding decode.

The empty name needs its own guard. The startApp comment says that a store read from a non-empty record store has a "" key for its index record. Saving text under "" would overwrite that record. So createNamed returns early on an empty name and the name box stays on screen. Because the input is trimmed first, a name of only spaces is refused too. A name like " notes " becomes "notes". I think that is the right call on a phone keypad, where stray spaces are easy to type and nearly impossible to see.

save also has to change. After the put, if selectedName is not yet a row in the list, it is appended before showList runs. Otherwise a freshly created entry would disappear from view until the MIDlet restarted. For an existing entry the lookup finds the row and nothing changes. The put and the showList call stay as they are. The lookup is a plain loop over fileList.size() and getString, so it depends only on the List API.

Two examples. Say the list holds "a" and "b" and the user picks New, types "c" and presses OK. Under the present lines none of this is possible. The list offers only Exit and Open, and the only write goes under an existing name. Under the new lines, "c" is found neither in the store index nor in the list. The text box appears titled "c", holding "" with room for 256 characters, and with Save offered. Saving "hello" puts ByteData("hello") under "c" and appends "c" to the list, which becomes "a", "b", "c".

Second example: the user types "a". The store index contains "a", and the list already has it at row 0. That row is selected and openSelected loads the existing bytes, so the user sees the current content, not a blank box. Typing an empty string, or only blanks, leaves the name box showing and changes nothing.

nameBox gets a size of 64. A TextBox may be granted less than it asks for, but any device limit still bounds what the user can type. Nothing in the store code here puts a length limit on names. The 64 is only a practical ceiling for typing on a phone. The name box is cleared each time it is shown, so a name from an earlier attempt is not offered again.

Some comments have to be brought in line. The file header lists what the MIDlet does and should now mention creating entries and the extra screen. The startApp comment says names added later do not appear. That stays true for names other code adds to the store, but not for names created here, so I reword it. New is added to the list's commands beside Exit and Open, with priority 2 so it sorts after Open in menus that order by priority.

Nothing a caller relies on moves. The class, its public constructor and the MIDlet lifecycle methods keep their signatures. The existing test launches the class with a file-backed store, and that still works, because the constructor only gains commands on a new screen. The existing Open, Save, Back and Exit behaviour is unchanged.

A test should check a few things. New then OK with an unused name shows an empty text box titled with that name and offering Save. Saving it creates the store entry and adds one list row. OK with an existing name shows that entry's stored text and does not add a second row. OK with an empty or blank name leaves the store and the list as they were. Back from the name box returns to the list.

@@ -1,9 +1,10 @@
 /*
  * A standalone MIDlet that lists the names in the persistent store, opens one as text, and can
- * write edited text back under the same name. The constructor makes sure the shared store exists
- * by building a CacSource. startApp builds the list from the store's index keys. commandAction
- * switches between the list screen and the text screen, and selectedName carries the opened entry
- * through to save.
+ * write edited text back under the same name. It can also start a new entry under a name typed
+ * by the user; the entry is written to the store, and added to the list, on its first save. The
+ * constructor makes sure the shared store exists by building a CacSource. startApp builds the
+ * list from the store's index keys. commandAction switches between the list screen, the name
+ * screen and the text screen, and selectedName carries the opened or new entry through to save.
  */
 package data;
 
@@ -40,11 +41,22 @@
                                                Command.BACK, 1);
     private Command openCommand = new Command("Open", 
                                                Command.SCREEN, 1);
+    /**
+     * Shown on the list; asks for the name of a new entry in nameBox.
+     */
+    private Command newCommand = new Command("New",
+                                              Command.SCREEN, 2);
+    private Command okCommand = new Command("OK",
+                                             Command.OK, 1);
     private List fileList;
     /**
      * Starts with a maximum size of 16, which showContent raises for each opened entry.
      */
     private TextBox textBox = new TextBox("", "", 16, TextField.ANY);
+    /**
+     * Asks for the name of a new entry; cleared each time it is shown.
+     */
+    private TextBox nameBox = new TextBox("New name", "", 64, TextField.ANY);
     private String selectedName;
     
     public FileBrowser() {
@@ -53,11 +65,17 @@
         textBox.addCommand(exitCommand);
         textBox.addCommand(backCommand);
         textBox.setCommandListener(this);
+
+        nameBox.addCommand(okCommand);
+        nameBox.addCommand(backCommand);
+        nameBox.setCommandListener(this);
     }
 
     protected void startApp() {
-        // On a resume after pauseApp the existing list is kept, so names added later do not
-        // appear. If the store was read from a non-empty record store, its index also holds the ""
+        // On a resume after pauseApp the existing list is kept, so names that other code adds to
+        // the store later do not appear; names created here with New are appended to the list
+        // when first saved. If the store was read from a non-empty record store, its index also
+        // holds the ""
         // entry for the index record, which is listed as well.
         if (fileList == null) {
             Vector vec = new Vector();
@@ -70,6 +88,7 @@
             fileList = new List("Files", List.IMPLICIT, files, null);
             fileList.addCommand(exitCommand);
             fileList.addCommand(openCommand);
+            fileList.addCommand(newCommand);
             fileList.setCommandListener(this);
             Display.getDisplay(this).setCurrent(fileList);
         }
@@ -97,10 +116,20 @@
                  c == List.SELECT_COMMAND) {
             openSelected();
         }
+        else if (c == newCommand) {
+            showNameBox();
+        }
+        else if (c == okCommand) {
+            createNamed(nameBox.getString().trim());
+        }
     }
 
     private void save() {
         CacSource.store.put(selectedName, new ByteData(textBox.getString()));
+        // A name created with New is not in the list until its first save.
+        if (indexOfName(selectedName) == -1) {
+            fileList.append(selectedName, null);
+        }
         showList();
     }
 
@@ -142,4 +171,44 @@
         }
         Display.getDisplay(this).setCurrent(textBox);
     }
+
+    private void showNameBox() {
+        nameBox.setString("");
+        Display.getDisplay(this).setCurrent(nameBox);
+    }
+
+    /**
+     * Opens the entry called name if the store already has it, otherwise shows an empty text box
+     * under that name. Nothing is written to the store until Save.
+     */
+    private void createNamed(String name) {
+        // The empty name is the key of the index record and must never be overwritten, so an
+        // empty name keeps the name box up.
+        if (name.length() == 0) {
+            return;
+        }
+        Enumeration en = CacSource.store.index.keys();
+        while (en.hasMoreElements()) {
+            if (name.equals(en.nextElement())) {
+                int i = indexOfName(name);
+                if (i == -1) {
+                    i = fileList.append(name, null);
+                }
+                fileList.setSelectedIndex(i, true);
+                openSelected();
+                return;
+            }
+        }
+        selectedName = name;
+        showContent("");
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
